The topic catalogue on ReasoningTopic is only a bare list. Callers take the list and pass a picked name straight to the question database. Nothing checks a name against the list, and nothing finds a name's position or turns a loosely written name into its exact spelling. "boats and streams" and "Boats &  Streams" therefore match nothing. Every caller that needs these checks has to copy the list and compare strings its own way. The model should answer these questions itself, both for plain names and for a record's own topic. The list that callers get today must stay the same.

Today the only catalogue support in the class is getTopicNames. It builds a new array literal of sixteen display names on every call and returns it. The file knows these names but offers nothing else about them. It has no count, no way to get a name by position, no membership test and no lookup. Elsewhere in the program a random entry from this array is picked as a category and handed to the database helper. A home screen also reads the same array. Any code that wants to know whether some string is one of these topics must take a fresh copy and scan it with its own comparison.

That comparison is where things go wrong. The names mix "&" with plain words ("Boats & Streams", "Mixtures & Alligations"), and they use title case and single spaces. A name typed or stored as "boats and streams", or with a stray double space, is not equal to any entry. Each caller would have to decide whether case matters, whether "&" and "and" count as the same, and how to treat blanks. Those decisions belong next to the list they describe, in this class.

I want a small set of static queries on the catalogue and two instance queries that apply the same matching to a record's own topic field. The catalogue moves out of the method body into a private static final array, TOPIC_NAMES, with the same sixteen strings in the same order. getTopicNames then returns TOPIC_NAMES.clone(). The existing comment promises a new 16-element array on each call that the caller may sort or edit. A clone keeps that promise, and a caller that sorts its copy can no longer disturb the lookups. The array literal is the only place the names are spelled, so nothing can drift between the list and the lookup. The comment on getTopicNames gains the point that changing the copy cannot disturb the lookups.

The static queries are getTopicCount, getTopicNameAt, topicIndexOf, resolveTopicName and isKnownTopic. getTopicCount returns TOPIC_NAMES.length without making a copy. getTopicNameAt returns the entry at a position, or null when the index is negative or not below the length. That bound follows directly from `index < 0 || index >= TOPIC_NAMES.length`. topicIndexOf does the real work and the other two build on it. resolveTopicName is just getTopicNameAt(topicIndexOf(name)), so an unknown name gives -1, which gives null, with no second code path. isKnownTopic is topicIndexOf(name) >= 0.

Matching goes through one private helper, normalizeTopicName. It lower-cases with Locale.ROOT, replaces every "&" with " and ", collapses every run of whitespace to a single space and trims the result. Locale.ROOT matters here. The default locale would make the result depend on the device language, and a Turkish locale, for example, lower-cases the capital I differently. That needs java.util.Locale, so the import list gains it. Padding the "&" with spaces before collapsing means "Boats&Streams", "Boats & Streams" and "boats and streams" all end up the same. The helper returns null for null input. topicIndexOf rejects null first and also returns -1 when the normalised key is empty, so blank input never matches anything.

I could normalise the sixteen canonical names once in a static initialiser and keep a second array of keys. With sixteen short strings, normalising them inside the loop costs nothing worth measuring. Doing it on the fly keeps a single array as the source of truth, with no parallel table to keep in step. I also considered letting setTopic store the canonical spelling. I reject that because it would change what getTopic returns. Callers read getTopic directly and display it, so they must keep getting exactly what was set. The instance side is therefore read-only. getTopicIndex returns topicIndexOf(topic), and getCanonicalTopic returns resolveTopicName(topic). Neither one writes to the field.

One example under the present lines: a caller holds "boats and streams" and compares it with each entry of getTopicNames(). No entry is equal, so it concludes the topic is unknown, even though "Boats & Streams" is index 1 of the array. Under the new lines, topicIndexOf("boats and streams") normalises the input to "boats and streams". The loop normalises "Boats & Streams" to "boats  and  streams", and the collapse turns that into "boats and streams". They match at i = 1, so the result is 1 and resolveTopicName gives "Boats & Streams".

A second example is " Verbal   Analogies ". It normalises to "verbal analogies", which matches index 14, and resolves to "Verbal Analogies". "Geometry" matches nothing, so topicIndexOf returns -1, resolveTopicName returns null and isKnownTopic returns false. getTopicNameAt(0) is "Blood Relations", while getTopicNameAt(16) and getTopicNameAt(-1) are both null.

I checked that normalising does not make two catalogue entries collide. The closest pair is "Number Series" and "Number System", which stay distinct. No entry contains the word "and" spelled out, so mapping "&" to "and" cannot merge two names. A bare "&" normalises to "and", which matches nothing and returns -1, as it should. topicIndexOf handles null explicitly, so the instance methods are safe on a record built with the empty constructor whose topic was never set.

The class-level comment currently says getTopicNames is static and independent of any instance's fields. That becomes misleading once getTopicIndex and getCanonicalTopic read the topic field. I rewrite the end of that comment to describe the catalogue queries and say that the two instance queries read the topic field without changing it.

The Parcel constructor, writeToParcel and CREATOR have nothing to do with this feature, and I leave them as they are. The in-parcel order of seven strings and one int is exactly what the lockstep comment guards. Adding static state and read-only methods does not touch it.

For callers, getTopicNames still returns a new array with the same sixteen strings in the same order, so the random category pick and the home screen behave exactly as before. Every existing getter and setter keeps its signature and behaviour. The new public members are getTopicCount, getTopicNameAt, topicIndexOf, resolveTopicName, isKnownTopic, getTopicIndex and getCanonicalTopic.

A unit test should pin down several things. Two calls to getTopicNames return equal but distinct arrays, and editing one changes neither later calls nor topicIndexOf. getTopicCount equals the returned length. Every canonical name resolves to itself at its own index. Case, spacing and "&" versus "and" variants resolve correctly. null, "", whitespace and unknown names give -1 and null. getTopicNameAt returns null at -1 and at the count. Finally, getTopicIndex on a record whose topic is "mixtures and alligations" returns 5, while getTopic still returns the lower-case string.

@@ -3,13 +3,17 @@
  * rebuilt from an Android Parcel. writeToParcel emits subject, topic, description, imageUrl,
  * iconUrl, questionCount, pdfUrl and testUrl in that order. The private Parcel constructor,
  * invoked only via CREATOR, reads them back in the same order. Instances can also be made by the
- * full constructor or made empty and then filled through setters. getTopicNames is static and
- * independent of any instance's fields.
+ * full constructor or made empty and then filled through setters. The topic catalogue is static:
+ * getTopicNames lists it, and topicIndexOf, resolveTopicName and isKnownTopic look names up in it
+ * while ignoring case, extra whitespace and the difference between "&" and "and". getTopicIndex
+ * and getCanonicalTopic apply the same matching to an instance's topic field without changing it.
  */
 package app.quiz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ReasoningTopic implements Parcelable {
     private String subject;
@@ -21,6 +25,16 @@
     private String pdfUrl;
     private String testUrl;
 
+    /**
+     * Canonical display names of the known topics, in the order getTopicNames returns them. Never
+     * handed out directly; getTopicNames returns a copy so callers cannot change it.
+     */
+    private static final String[] TOPIC_NAMES = {"Blood Relations", "Boats & Streams",
+            "Comparison", "Essential Part", "Mensuration", "Mixtures & Alligations", "Number Series",
+            "Number System", "Ordering", "Partnership", "Quadratic Equations",
+            "Seating Arrangement", "Simplification", "Time Sequence",
+            "Verbal Analogies", "Verbal Classification"};
+
     public ReasoningTopic() {
     }
 
@@ -68,14 +82,65 @@
 
     /**
      * Allocates a new 16-element array each time. Callers therefore get their own copy to sort or
-     * edit.
+     * edit, and changing that copy has no effect on the topic lookups below.
      */
     public static String[] getTopicNames() {
-        return new String[]{"Blood Relations", "Boats & Streams",
-                "Comparison", "Essential Part", "Mensuration", "Mixtures & Alligations", "Number Series",
-                "Number System", "Ordering", "Partnership", "Quadratic Equations",
-                "Seating Arrangement", "Simplification", "Time Sequence",
-                "Verbal Analogies", "Verbal Classification"};
+        return TOPIC_NAMES.clone();
+    }
+
+    /**
+     * Number of known topics, without allocating the copy that getTopicNames makes.
+     */
+    public static int getTopicCount() {
+        return TOPIC_NAMES.length;
+    }
+
+    /**
+     * Returns the canonical name at the given position of getTopicNames, or null when the position
+     * is negative or not below getTopicCount.
+     */
+    public static String getTopicNameAt(int index) {
+        if (index < 0 || index >= TOPIC_NAMES.length) {
+            return null;
+        }
+        return TOPIC_NAMES[index];
+    }
+
+    /**
+     * Finds the position of a topic name in getTopicNames. The match ignores case, leading and
+     * trailing whitespace and runs of inner whitespace, and treats "&" and the word "and" alike, so
+     * "boats and streams" and " Boats &  Streams " both find "Boats & Streams". Returns -1 for
+     * null, blank or unknown names.
+     */
+    public static int topicIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = normalizeTopicName(name);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < TOPIC_NAMES.length; i++) {
+            if (normalizeTopicName(TOPIC_NAMES[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a loosely written topic name onto its canonical spelling, matched as topicIndexOf does.
+     * Returns null when the name is not one of the known topics.
+     */
+    public static String resolveTopicName(String name) {
+        return getTopicNameAt(topicIndexOf(name));
+    }
+
+    /**
+     * Whether the name matches one of the known topics, as topicIndexOf matches it.
+     */
+    public static boolean isKnownTopic(String name) {
+        return topicIndexOf(name) >= 0;
     }
 
     public int getQuestionCount() {
@@ -88,6 +153,22 @@
 
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Position of this record's topic in getTopicNames, matched as topicIndexOf does, or -1 when
+     * the topic is unset or not one of the known topics. The stored topic is not changed.
+     */
+    public int getTopicIndex() {
+        return topicIndexOf(topic);
+    }
+
+    /**
+     * Canonical spelling of this record's topic, or null when it matches no known topic. The
+     * stored topic is not changed; getTopic still returns it exactly as it was set.
+     */
+    public String getCanonicalTopic() {
+        return resolveTopicName(topic);
     }
 
     /**
@@ -149,6 +230,18 @@
 
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
+    }
+
+    /**
+     * Lower-cases with the root locale so the result does not depend on the device language,
+     * spells "&" as " and ", collapses whitespace runs to one space and trims. Null stays null.
+     */
+    private static String normalizeTopicName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.toLowerCase(Locale.ROOT).replace("&", " and ");
+        return key.replaceAll("\\s+", " ").trim();
     }
 
     /**
